A contact's expiry can only be judged today by combining several yes/no answers, and they disagree about a contact with no expiry date: it counts as expired, yet never as past its grace period, so it looks as if it is in grace forever. Nothing says when the 90-day grace period ends or how many days of it are left. For a given notification interval, a screen should be able to get one unambiguous state, with a missing expiry date as its own case, plus the grace period's end date and remaining days. Existing answers must not change.

The date helpers on this record answer separate yes/no questions. isExpired is true when getExpiryDaysRemaining is below 1, and isGracePeriodExpired is true once an expired contact is more than 90 days past midnight of its expiry date. Nothing says which state a contact is in, so a screen that wants to show "in grace" has to work it out as isExpired() and not isGracePeriodExpired().

That combination is wrong for one real case. The header comment says that a null relationshipExpiryDate gives 0 days, so isExpired returns true for it, while isGracePeriodExpired falls through to return false. A contact with no expiry date at all therefore looks like one that is permanently in its grace period. A caller avoids this only by remembering to ask isExpiryDateNullOrEmpty first.

The second gap is that isGracePeriodExpired computes something useful and throws it away. It builds the exact moment at which the grace period ends, compares it with the current moment and returns only the boolean. A screen that wants to tell someone how long they have left would have to repeat the midnight calculation and the 90-day addition, and would probably get the mix of default zone and Brisbane time slightly different.

I could make isExpired return false for a null date, which would remove the contradiction at its root. I don't want to do that, because callers elsewhere may rely on a contact without a date being treated as expired, and such a change would silently alter what they get. CustomerAccount hands out lists of these records through getNonAccountOwnerContacts, so the type does travel. The safer route is to leave the booleans alone, put a comment on isExpired about the null case, and add one classification that handles it explicitly.

That classification is a nested enum, ExpiryStatus, with NO_EXPIRY_DATE, CURRENT, ABOUT_TO_EXPIRE, IN_GRACE_PERIOD and GRACE_PERIOD_EXPIRED, returned by getExpiryStatus. It takes the same notificationInterval argument that isAboutToExpire takes, because "about to expire" has no meaning without one. I delegate to isAboutToExpire instead of restating its ranges, so an interval that it does not recognise yields CURRENT for an unexpired contact. That matches the false it returns today, and a short comment on the new function says so.

The order of the checks carries the meaning. The missing date has to be tested first, since isExpired would otherwise claim it. The ended grace period comes next, because every such contact also satisfies isExpired. Whatever is still expired after that is in grace, and only unexpired contacts reach the notification check. Each helper reads the clock for itself, and if midnight at the end of the expiry day passes between isExpired and isAboutToExpire the result is CURRENT for that one call, which I accept, so I see no need to pass a shared timestamp around.

For the grace period I turn the existing calculation into getGracePeriodEndDate, which returns the end moment where the boolean comparison used to be. Keeping the isExpired check inside it means that it returns null for a contact that has not expired as well as for one without a date, so a non-null result always means that the grace period has started. The steps that set the expiry to midnight in the default zone stay as they are, and the 90 days are still added on a Brisbane calendar. I rename the calendar that was called now, because it holds the expiry date and never the current time.

isGracePeriodExpired then only asks whether that end date is before the current moment, and answers false when there is no end date. Date() gives the same instant as the time of a freshly created Brisbane calendar, since a time zone affects calendar fields and not the instant itself. The strict before comparison also stays, so at the exact end moment the grace period still counts as running.

getGraceDaysRemaining returns 0 when there is no grace period or when it has passed. Otherwise it divides the remaining milliseconds by a day and adds 1, so a part day counts as a whole one and the last day reads as 1, much as an expiry date of today counts as 1 day in getExpiryDaysRemaining. The result is never 0 while the status is IN_GRACE_PERIOD, even at the exact end moment. The price is that when a whole number of days remains to the millisecond, the count is one higher than a millisecond later, which I accept. The day length becomes a constant shared with getExpiryDaysRemaining; making it a Long does not change that division, because the dividend is already a Long.

Take a device in Brisbane and an expiry date of 1 March 2024, looked at on 10 March at 10:00. Today isExpired gives true and isGracePeriodExpired gives false, and that is all a caller learns. With the new functions those two answers are the same, the end date is midnight at the start of 30 May, the remaining time is 80 days and 14 hours, getGraceDaysRemaining gives 81 and the status is IN_GRACE_PERIOD. On 29 May at 14:00 the count is 1, and one second into 30 May it is 0 with the status GRACE_PERIOD_EXPIRED.

Now take a null expiry date. Today the pair is again true and false, exactly the same as for the contact in grace above. Both answers stay, but getExpiryStatus gives NO_EXPIRY_DATE for any interval, getGracePeriodEndDate gives null and getGraceDaysRemaining gives 0. That is the distinction the booleans cannot make.

The constructor properties are untouched, so what is parceled does not change. The header comment has to move the 90-day step to getGracePeriodEndDate and mention the new status. Tests should pin the null date, an expiry of today, one of yesterday, and dates on both sides of the 90-day boundary, checking the old booleans next to the new status so that the two cannot drift apart. They should also cover an unrecognised interval such as 30 for an unexpired contact, which has to give CURRENT. Because the functions read the real clock, such tests need dates built relative to today.

@@ -1,8 +1,9 @@
 /*
  * Parcelable contact record whose date helpers classify a relationship's expiry, all built on
- * getExpiryDaysRemaining. isAboutToExpire and isExpired read its count, and isGracePeriodExpired
- * checks isExpired before adding 90 days. A null expiry date gives 0 days, so it counts as expired
- * but never as past its grace period.
+ * getExpiryDaysRemaining. isAboutToExpire and isExpired read its count, and getGracePeriodEndDate
+ * checks isExpired before adding 90 days. A null expiry date gives 0 days, so isExpired counts it
+ * as expired, but it never has a grace period. getExpiryStatus combines these checks into one state
+ * and reports a null expiry date separately.
  */
 package com.symetia.android.myt.services.model
 
@@ -25,6 +26,15 @@
     val relationshipVerifiedDate: Date?,
     val relationshipExpiryDate: Date?
 ) : Parcelable {
+
+    // The stages of a relationship's expiry; a contact is in exactly one of them at a time.
+    enum class ExpiryStatus {
+        NO_EXPIRY_DATE,
+        CURRENT,
+        ABOUT_TO_EXPIRE,
+        IN_GRACE_PERIOD,
+        GRACE_PERIOD_EXPIRED
+    }
 
     fun getCapitalizedFirstName(): String {
         return firstName.toLowerCase().capitalize()
@@ -49,7 +59,7 @@
             var dayDiff = calendarEndDate.get(Calendar.DST_OFFSET) - today.get(Calendar.DST_OFFSET)
             if (dayDiff <= 0) dayDiff = 0
             val diff: Long =
-                (calendarEndDate.timeInMillis - today.timeInMillis + dayDiff) / (1000 * 60 * 60 * 24)
+                (calendarEndDate.timeInMillis - today.timeInMillis + dayDiff) / MILLIS_PER_DAY
             // Adding 1 makes an expiry date of today count as 1 day and tomorrow as 2, so only
             // past dates drop below 1.
             return (diff + 1).toInt()
@@ -69,9 +79,22 @@
         }
     }
 
+    // Also true for a null expiry date; getExpiryStatus tells the two cases apart.
     fun isExpired(): Boolean {
         val expiryDays = getExpiryDaysRemaining()
         return expiryDays < 1
+    }
+
+    // The order matters: a null expiry date and an ended grace period both satisfy isExpired too.
+    // An interval that isAboutToExpire does not recognise never gives ABOUT_TO_EXPIRE.
+    fun getExpiryStatus(notificationInterval: Int): ExpiryStatus {
+        return when {
+            isExpiryDateNullOrEmpty() -> ExpiryStatus.NO_EXPIRY_DATE
+            isGracePeriodExpired() -> ExpiryStatus.GRACE_PERIOD_EXPIRED
+            isExpired() -> ExpiryStatus.IN_GRACE_PERIOD
+            isAboutToExpire(notificationInterval) -> ExpiryStatus.ABOUT_TO_EXPIRE
+            else -> ExpiryStatus.CURRENT
+        }
     }
 
     fun isExpiryDateNullOrEmpty(): Boolean {
@@ -79,7 +102,9 @@
     }
 
     // An expired contact stays in a 90-day grace period (Brisbane time) after its expiry date.
-    fun isGracePeriodExpired(): Boolean {
+    // Gives the moment that period ends, or null if the contact has not expired or has no expiry
+    // date.
+    fun getGracePeriodEndDate(): Date? {
         relationshipExpiryDate?.let { contactExpiryDate: Date? ->
             if (isExpired()) {
                 val relationshipExpiryTime: Calendar =
@@ -92,16 +117,33 @@
                 relationshipExpiryTime[Calendar.SECOND] = 0
                 relationshipExpiryTime[Calendar.MILLISECOND] = 0
                 val expiredDate = relationshipExpiryTime.time
-                val now = Calendar.getInstance(TimeZone.getTimeZone("Australia/Brisbane"))
-                now.apply { time = expiredDate }
-                now.add(Calendar.DATE, 90)
-                val newExpiryDate = now.time
-                val current = Calendar.getInstance(TimeZone.getTimeZone("Australia/Brisbane")).time
-                // True only once the current moment is after that midnight plus 90 days.
-                return newExpiryDate.before(current)
+                val gracePeriodEnd =
+                    Calendar.getInstance(TimeZone.getTimeZone("Australia/Brisbane"))
+                gracePeriodEnd.time = expiredDate
+                gracePeriodEnd.add(Calendar.DATE, GRACE_PERIOD_DAYS)
+                return gracePeriodEnd.time
             }
         }
-        return false
+        return null
+    }
+
+    // True only once the current moment is after the end of the grace period.
+    fun isGracePeriodExpired(): Boolean {
+        return getGracePeriodEndDate()?.before(Date()) ?: false
+    }
+
+    // Days left in the grace period, or 0 if it has not started or is over.
+    fun getGraceDaysRemaining(): Int {
+        val gracePeriodEndDate = getGracePeriodEndDate() ?: return 0
+        val remainingMillis = gracePeriodEndDate.time - Date().time
+        if (remainingMillis < 0) return 0
+        // Adding 1 counts the current part day, so the last day of the grace period gives 1.
+        return (remainingMillis / MILLIS_PER_DAY + 1).toInt()
+    }
+
+    private companion object {
+        const val GRACE_PERIOD_DAYS = 90
+        const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
     }
 
 }
